A cohesive property record can only say whether its material id and thickness are set, not whether they make sense. A thickness of -2.0 or zero counts as present, and a record with no material id is built without a word, so the mistake surfaces only when the solver reads the deck. Callers should be able to ask whether the id or the thickness is usable, get every problem of a record in a form they can act on, and choose a build that refuses a faulty record and names the reasons. Plain building and the existing setters must stay as permissive as they are.

The record keeps its unset state in sentinels: the material id starts at -1, the INT choice at null and t at NaN. The questions it answers follow from that. hasMID negates GlobalVariables.isUndefinedInt on the id, and hasThickness negates GlobalVariables.isUndefinedDouble on t. Both tell me whether somebody supplied a number, and neither says anything about whether the number can serve as a material id or as a thickness.

The builder does not close that gap. Its build method passes number and the three collected values straight to the constructor, and its own comment says that a value never given keeps the starting value of -1, null or NaN. So forgetting the material id yields an ordinary-looking record carrying -1, and a sign error in the thickness yields one carrying a negative length. Nothing between the caller and the consumer of the record has a place to notice.

Take a builder with number 7, id 0 and t -2.0. Today build returns a record holding exactly those values. hasThickness asks only whether -2.0 is undefined, so it presumably answers true, and probably hasMID does the same for 0. A caller who relies on the has methods concludes that everything is in order.

What I want is a second question beside the first: the value is set, but is it usable? I put hasUsableMID and hasUsableThickness next to the existing accessors, each built on the corresponding has method. The id has to be set and greater than zero. The thickness has to be set, not infinite and greater than zero. Building on hasMID and hasThickness keeps a single definition of unset, so the two kinds of question cannot drift apart.

Two booleans are not enough for somebody who wants to report the fault, because false covers both missing and wrong. So findProblems collects the reasons for the whole record. I return a set of enum constants rather than strings: a caller may want to tolerate one problem and stop on another, and comparing message texts for that is fragile. Each constant carries a short text for when a person has to read it. An EnumSet also gives a fixed order, the order of declaration, so messages come out the same each time.

The rules differ between the fields, and that is the part needing most judgement. A missing material id is a problem, since a property of this kind has little meaning without a material to point at. A missing thickness is not: NaN stands for a field that is deliberately left open, and so does a null INT choice. That the solver has its own defaults for those two is my inference, and it still has to be checked against the solver versions the program targets. If one of them turns out to be mandatory, it becomes one more constant and one more condition.

With the example above, findProblems gives MID_NOT_POSITIVE and T_NOT_POSITIVE, assuming isUndefinedInt treats 0 as a defined number. If it counted 0 as undefined, the first entry would be MID_MISSING instead, which is still a correct complaint. With id 12, t 0.5 and no INT choice the set is empty. With id 12 and t never given it is empty as well, although hasUsableThickness is false there, because the thickness is simply open. That difference deserves a sentence in the method's comment, since a reader could otherwise expect the two to agree.

Infinity needs its own treatment. Positive infinity passes a plain greater-than-zero test, so the usable check excludes it explicitly, and the report names it T_NOT_FINITE rather than calling it non-positive. Negative infinity lands under the same constant, because the infinite test comes first when the reason is chosen. This depends on isUndefinedDouble not already treating infinity as undefined; if it does, the value reads as unset throughout, consistently with hasThickness.

The obvious alternative is to throw from setT and setMID. I decide against it. The class works with an XML binding, judging by the XmlTransient annotation on the builder, and stored models are probably read through those setters. A strict setter could turn a model that opens today into one that fails to load. It would also make -1 and NaN awkward, as both are legitimate ways to say unset.

Making build itself strict has the same drawback on a smaller scale. The preparator that produces properties for the bulk data output already starts from NastranPCOHE.builder(), and I have no grounds for assuming that every record it makes has an id in place. So build keeps its behaviour, and strictness is a separate method, buildChecked, that a caller picks on purpose.

buildChecked first calls build and then asks the finished record for its problems, so there is no second copy of the rules working on the builder's own fields. When the set is not empty it throws an IllegalStateException, which fits a builder that has not been brought into a buildable state. For the example the message reads: PCOHE property 7 is not usable: material id must be greater than zero; thickness must be greater than zero. All reasons come at once, so nobody fixes one only to meet the next.

Naming matters a little because of the binding. I avoid a get or is prefix for the new questions on the record, so nothing there looks like a bean property that might end up in a saved model. No field is introduced on the record either, as the problems are computed each time from the current values. A record corrected through its setters therefore reports correctly on the next call, with no state to reset.

The comments need care too. hasMID and hasThickness should state plainly that they speak about being set and nothing more, the note on t should say that the setter does not judge the value, and the class description should mention the new ability. Emptiness stays a separate matter: a record with only a bad thickness is faulty but not empty, and a fresh record is empty and also lacks its material id.

A test should pin the boundary values: id 1 accepted, 0 rejected, the default -1 reported as MID_MISSING; t at 0.0, -2.0 and both infinities rejected with the right constant, a small positive t accepted, and NaN giving no problem. It should also show that buildChecked returns a record with the given values when all is well, that it throws with both texts when both fields are wrong, and that build still returns a record for the very same faulty input.

@@ -4,7 +4,8 @@
  * Unset state is marked by sentinels: -1 for the id, null for the enum and NaN for t, and the has
  * methods judge the numeric ones through GlobalVariables. The clearSub3 and isEmptySub3 overrides
  * hook into the R2 property base so that its clearing and emptiness checks cover these three
- * fields.
+ * fields. Being set does not mean being usable: findProblems names what is wrong with the values a
+ * record holds, and the builder offers buildChecked for callers who want a faulty record refused.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -12,14 +13,40 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.NastranPCOHEINTType;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class NastranPCOHE extends AbstractNastranR2Property<NastranPCOHE> {
+
+    /**
+     * The reasons for which the values of a record cannot be used, in the order they are reported.
+     */
+    public enum NastranPCOHEProblem {
+
+        MID_MISSING("material id is not set"),
+        MID_NOT_POSITIVE("material id must be greater than zero"),
+        T_NOT_FINITE("thickness must be finite"),
+        T_NOT_POSITIVE("thickness must be greater than zero");
+
+        private final String text;
+
+        NastranPCOHEProblem(final String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+    }
     
     private int mID = -1;
     private NastranPCOHEINTType iNT = null;
     /**
      * t starts as NaN; hasThickness and clearThickness work on this field even though its setter
-     * and getter are named setT and getT.
+     * and getter are named setT and getT. The setter takes any value; hasUsableThickness and
+     * findProblems judge it.
      */
     private double t = Double.NaN;
     
@@ -40,12 +67,22 @@
         this.mID = v;
     }
 
+    /**
+     * Tells only whether an id is set, see hasUsableMID for whether it can be used.
+     */
     public boolean hasMID() {
         return !GlobalVariables.isUndefinedInt(this.mID);
     }
 
     public int getMID() {
         return this.mID;
+    }
+
+    /**
+     * True when an id is set and greater than zero.
+     */
+    public boolean hasUsableMID() {
+        return this.hasMID() && this.mID > 0;
     }
 
     public void clearMID() {
@@ -74,12 +111,22 @@
         this.t = v;
     }
 
+    /**
+     * Tells only whether t is set, see hasUsableThickness for whether it can be used.
+     */
     public boolean hasThickness() {
         return !GlobalVariables.isUndefinedDouble(this.t);
     }
 
     public double getT() {
         return this.t;
+    }
+
+    /**
+     * True when t is set, finite and greater than zero.
+     */
+    public boolean hasUsableThickness() {
+        return this.hasThickness() && !Double.isInfinite(this.t) && this.t > 0.0;
     }
 
     public void clearThickness() {
@@ -101,6 +148,27 @@
     }
     
     
+    /**
+     * Collects everything that is wrong with the current values; the set is empty for a usable
+     * record. The material id is required. An unset INT choice or an unset t is no problem, so a
+     * record without a thickness can pass although hasUsableThickness is false for it.
+     */
+    public Set<NastranPCOHEProblem> findProblems() {
+        final Set<NastranPCOHEProblem> problems = EnumSet.noneOf(NastranPCOHEProblem.class);
+        if (!this.hasMID()) {
+            problems.add(NastranPCOHEProblem.MID_MISSING);
+        } else if (!this.hasUsableMID()) {
+            problems.add(NastranPCOHEProblem.MID_NOT_POSITIVE);
+        }
+        if (this.hasThickness() && !this.hasUsableThickness()) {
+            problems.add(Double.isInfinite(this.t)
+                    ? NastranPCOHEProblem.T_NOT_FINITE
+                    : NastranPCOHEProblem.T_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+
     /* #################################### Builder methods #################################### */
 
     public static NastranPCOHEBuilder builder() {
@@ -140,10 +208,29 @@
         @Override
         public NastranPCOHE build() {
             // Passes number, taken from the base builder, with the three collected values; any
-            // value never given keeps the builder's starting value of -1, null or NaN.
+            // value never given keeps the builder's starting value of -1, null or NaN. Nothing is
+            // judged here, see buildChecked for that.
             return new NastranPCOHE(this.number, this.mID, this.iNT, this.t);
         }
 
+        /**
+         * Builds the record like build does, but throws an IllegalStateException that names all
+         * problems when findProblems reports any.
+         */
+        public NastranPCOHE buildChecked() {
+            final NastranPCOHE property = this.build();
+            final Set<NastranPCOHEProblem> problems = property.findProblems();
+            if (!problems.isEmpty()) {
+                final StringJoiner message = new StringJoiner("; ",
+                        "PCOHE property " + this.number + " is not usable: ", "");
+                for (final NastranPCOHEProblem problem : problems) {
+                    message.add(problem.getText());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return property;
+        }
+
     }
     
 }
